Looking up a typed or chosen word repeats, step for step, everything the overload that takes a ready {word, definition} pair already does. The "reveal and expand the definition panel" step is also written out again in the translation result handler. Any fix to how results are shown or saved must be made in several copies, and they can drift apart. Dictionary lookups and translations should share one display path, with no visible change in behaviour.

Right now `showMatchWord(String myword)` returns early on empty input and hides the recommendation list if it is showing. It then fetches `dictHelper.getMatchWord(myword)` and copies the entire body of `showMatchWord(String[] word)`. That copy stores `mWord` and `mDefinition`, fills `et_query` and moves the cursor to the end, and shows either the failure text or "word  definition" in `tv_definition`. It expands `layout_definition` if it is hidden and saves the result with flag 0 when the definition is non-empty. The comment above the fetched array already says the following steps repeat the array overload. The `getTranslate` handler has a third copy of the panel-reveal block: it checks visibility, sets it to `VISIBLE` and calls `ExpandCollapseAnimation.expand(layout_definition, 0, context)`.

The string overload's own work is the empty check, collapsing the list and the dictionary fetch. After that it can hand the array to `showMatchWord(String[])`. The order of effects stays exactly the same, because the copied steps are already in the same sequence as the array overload. For the panel, I want one small private method that shows and expands `layout_definition` only when it is not already visible. The array overload and the translation handler both call it, so the dictionary and translation paths can no longer drift apart. I considered also pulling out the repeated failure message string, but that is a separate concern. The panel reveal is a piece that is actually shared by both display paths. The handler is an anonymous inner class of the helper, so it can call the private method directly.

Nothing callers use changes. `showMatchWord(String[])` and `showMatchWord(String)` keep their signatures, and they are called from the message and VOA screens with both argument types. The early return for an empty word, and hiding the list, still happen before the fetch, so an empty string still fetches nothing and saves nothing. In `getTranslate`, the reveal still runs after the JSON handling whether or not the response was empty, as it does today. I have to keep the comment that describes the `{word, definition}` layout accurate. Its claim that the later steps repeat the array overload becomes untrue, so I will reword it to say the result is handed to that overload.

For a worked case, suppose `getMatchWord("apple")` returns {"apple", "n. 苹果"}. Both before and after, `et_query` reads "apple" with the cursor at position 5, and `tv_definition` shows "apple  n. 苹果". The panel expands if it was hidden, and the pair is saved with flag 0. If the lookup returns {"xyzq", ""}, both versions show the failure text, still expand the panel and skip the save, because the `mDefinition.length() > 0` guard stays in the array overload.

A test should pin down that typing a word and picking a recommendation produce the same `tv_definition` text and the same single save call as passing the equivalent array. It should also check that a second lookup while the panel is open does not replay the expand animation, and that a translation result with an empty body still reveals a hidden panel.

@@ -230,11 +230,7 @@
 		}else{
 			tv_definition.setText(text);
 		}
-		if (layout_definition.getVisibility() != View.VISIBLE) {
-			layout_definition.setVisibility(View.VISIBLE);
-
-			ExpandCollapseAnimation.expand(layout_definition, 0,context);
-		}
+		showDefinitionPanel();
 		//在查询字典的同时，保存该查询结果
 		if(mDefinition.length() > 0){
 			InitHelper.getInstance(context).getmWHelper().add(mWord,mDefinition, 0,System.currentTimeMillis()+"");
@@ -248,26 +244,18 @@
 			listView.setVisibility(View.GONE);
 		}
 		// dictHelper's result is read as {word, definition}, the layout the array overload takes,
-		// and the steps after it repeat that overload.
-		String[] word = dictHelper.getMatchWord(myword);
-		mWord = word[0];
-		mDefinition = word[1];
-		et_query.setText(word[0]);
-		et_query.setSelection(word[0].length());
-		String text = word[0] + "  " + word[1];
-		if(mDefinition.equals("")){
-			tv_definition.setText("查找失败，请修改单词后重新查找!");
-		}else{
-			tv_definition.setText(text);
-		}
+		// so it is handed to that overload to show and save.
+		showMatchWord(dictHelper.getMatchWord(myword));
+	}
+
+	/**
+	 * Shows the definition panel, expanding it only when it is not already visible.
+	 */
+	private void showDefinitionPanel(){
 		if (layout_definition.getVisibility() != View.VISIBLE) {
 			layout_definition.setVisibility(View.VISIBLE);
 
 			ExpandCollapseAnimation.expand(layout_definition, 0,context);
-		}
-		//在查询字典的同时，保存该查询结果
-		if(mDefinition.length() > 0){
-			InitHelper.getInstance(context).getmWHelper().add(mWord,mDefinition, 0,System.currentTimeMillis()+"");
 		}
 	}
 
@@ -332,10 +320,7 @@
 						tv_definition.setText("查找失败，请修改单词后重新查找!");
 					}
 				}
-				if (layout_definition.getVisibility() != View.VISIBLE) {
-					layout_definition.setVisibility(View.VISIBLE);
-					ExpandCollapseAnimation.expand( layout_definition, 0,context);
-				}
+				showDefinitionPanel();
 			}
 		};
 
